A link filter can only take its text from one issue field. When that field is blank, the link is empty, even if another field of the same issue holds usable text. We want to be able to give a filter further fields, in order of preference, that supply the text when the main one has none. Everything that may be read has to be reported as required. Text borrowed from another field must not be sent back into the main field just because the issue is uploaded; text that the user changed still goes there. Filters set up with a single field must behave exactly as today.

The filter is tied to one issue field from end to end. The constructor takes one key and wraps it in a singleton set for getRequiredFieldKeys. applyDisplayValue asks the builder for that key, readKey does the same, and writeTo sends the link text back under the same key. Nothing in between can say that a second field would do if the first is blank.

The effect shows in applyDisplayValue. If the builder has no value for the key, Util.NN turns the null into a non-null text and a TextLinkValue is stored from it. That is safe, but it leaves a link with nothing to show, even when the same builder carries a good text under a neighbouring field. The caller has no way to express that preference, so the only route today is a subclass that overrides the method.

I want the filter itself to hold an ordered list of fallback fields. The main field stays what it is: the first one read, the one getDescriptor returns, and the only one ever written. The fallbacks only matter for reading. That keeps the class's identity intact, because a filter still stands for one field, and it merely borrows text when that field has none.

The other design I consider is joining several fields into one text with a separator. It reads well, but it breaks down on the way back. writeTo has a single text and would have to split it, and a part that contains the separator makes the split ambiguous. Taking the first field with text needs no splitting, so I prefer it.

The existing six-argument constructor has to stay, because FieldBuilder creates filters through it. I make it delegate to a wider one with an empty list. With an empty list the lookup reads the main field once and returns whatever it finds, null and blank strings included, so readKey gives such a filter the same answer as before. That matters for DescriptionField, which calls readKey and then the inherited applyDisplayValue.

I count a value as blank when it is null or consists only of whitespace. A main field holding two spaces should not block a fallback, since the link would look just as empty. When every field is blank, though, I return the main field's own value rather than an empty string. Otherwise a single-field filter with two spaces would start to store something different, and readKey would stop returning null where it does now.

Take a filter whose main field is absent from the builder and whose one fallback holds "Linux 2.6". Under the present lines the lookup gives null, Util.NN makes it non-null, and the stored link has no useful text. Under the new lines the main field is blank, the fallback is not, and the link is stored as "Linux 2.6". If the main field holds "Windows", both versions store "Windows" and the fallback is never consulted.

Reading several fields also means asking for them. getRequiredFieldKeys returns the set built in the constructor, and whoever loads issues probably uses it to decide what to fetch. If it kept naming only the main field, a fallback could be missing from the builder and the feature would quietly do nothing. So the set holds the main field followed by the fallbacks. I build it with insertion order, which also drops duplicates, and wrap it so it stays read-only, as the singleton is. I copy the caller's list too, so that later changes to it cannot make the lookup and the required set disagree.

The harder part is writeTo. Once the two guards pass, it reads the link and sends its text under the main key, without looking at lastVersion at all. With a single source that is harmless, since the text came from that field. With a fallback it is not: "Linux 2.6" borrowed from the other field would be written into the main field during an upload in which the user never touched it.

Recording which field the text came from would be the direct cure, but the stored TextLinkValue is built from a text alone, and I don't want to change what is stored. The method already receives the last version, so I can compare instead. If the filter has fallbacks and its text equals the text in the last version, nothing is sent. If the text differs, the user changed it, and it goes to the main field as usual.

For the same example, suppose the last version holds "Linux 2.6". An upload with the text still "Linux 2.6" sets no parameter for the main field, where the present unconditional setValue would send that text. An upload after the user types "Linux 2.8" sends "Linux 2.8". Leaving the parameter out is not a new situation for the params, because the method already returns without setting it when the filter is disabled or the values map has no entry. I still have to check that the code building the request treats it as a field left alone in an ordinary edit.

A few cases follow from the comparison. The last version may be null or have no bindings for this artifact, as is probably so for a new issue; then there is nothing to compare with and the text is sent. Clearing the text counts as a change, so an empty text goes to the main field, and the next time the issue is applied the fallback shows again. A user who wants the main field to hold exactly the borrowed text cannot force that by leaving the text as it is, and I accept this, because the alternative is silent copying. The comparison runs only when there are fallbacks, so single-field filters keep sending unchanged text.

Some comments would become untrue and need to move with the code. The header says the link is built from a single issue field, getDescriptor says the values are read from the field it returns, and the writeTo comment says that two checks are all that stands before writing. Each should now describe the main field, the fallbacks, and the one extra case in which nothing is sent.

Tests should pin down the order first: main field over fallback, first fallback over second, and whitespace treated as blank. They should check that the required set contains every field, and that a filter made with the old constructor reports just the one. For writing I want four cases: borrowed text that is unchanged sets no parameter, changed text reaches the main key, a null last version still sends, and a single-field filter sends its text even when it matches the last version. The last one guards against the comparison leaking into filters that never asked for it.

@@ -1,13 +1,19 @@
 /*
- * A field binding whose value is a text link built from a single issue field. Reads give
- * LinkValue.EMPTY instead of null. Applying stores the builder's text for the field as a
- * TextLinkValue. Writing sends the link text to the request params, but only when the filter is
- * enabled and the values map has an entry for this binding's artifact. applyTo puts back the
- * bindings from the last historical version.
+ * A field binding whose value is a text link built from one main issue field or, when that field
+ * is blank, from the first of its fallback fields that has text. Reads give LinkValue.EMPTY
+ * instead of null. Applying stores the text found in the builder as a TextLinkValue. Writing sends
+ * the link text to the request params under the main field, but only when the filter is enabled and
+ * the values map has an entry for this binding's artifact. A filter with fallback fields also
+ * leaves out text that equals the last version's, so borrowed text is not copied into the main
+ * field. applyTo puts back the bindings from the last historical version.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +24,29 @@
   private final String title;
   private final String description;
   private final boolean enabled;
+  // IssueField items, in order of preference; empty for a filter with a single field.
+  private final List fallbackKeys;
   private final Set keySet;
 
   public ArtifactFilter(Artifact artifact, IssueField key, String title, String description, boolean nullable, boolean enabled) {
+    this(artifact, key, title, description, nullable, enabled, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * @param fallbackKeys the IssueFields to take the link text from, in order of preference, when
+   * the field given by key is blank. They are only read, never written.
+   */
+  public ArtifactFilter(Artifact artifact, IssueField key, String title, String description, boolean nullable, boolean enabled, List fallbackKeys) {
     super(artifact, LinkValue.class, nullable);
     this.key = key;
     this.title = title;
     this.description = description;
     this.enabled = enabled;
-    this.keySet = Collections.singleton(this.key);
+    this.fallbackKeys = Collections.unmodifiableList(new ArrayList(fallbackKeys));
+    Set keys = new LinkedHashSet();
+    keys.add(key);
+    keys.addAll(this.fallbackKeys);
+    this.keySet = Collections.unmodifiableSet(keys);
   }
 
   /**
@@ -51,8 +71,8 @@
   }
 
   public void applyDisplayValue(ArtifactSink sink, IssueBuilder builder, IssueProvider set) {
-    String name = (String) builder.get(key);
-    // A builder with no value for the field still gets a non-null link text.
+    String name = findText(builder);
+    // A builder with no value for any of the fields still gets a non-null link text.
     name = Util.NN(name);
     setValue(sink, new TextLinkValue(name));
   }
@@ -73,18 +93,41 @@
   }
 
   /**
-   * The issue field that the filter's values are read from.
+   * The main issue field: the first one read for the link text and the only one written.
    */
   public IssueField getDescriptor() {
     return key;
   }
 
+  /**
+   * The main field and all fallback fields, since applying may read any of them.
+   */
   public Set getRequiredFieldKeys() {
     return keySet;
   }
 
   public String readKey(IssueBuilder builder) {
-    return (String) builder.get(key);
+    return findText(builder);
+  }
+
+  /**
+   * Returns the first text that is not blank, trying the main field and then the fallback fields.
+   * When all are blank, returns the main field's own value, which may be null.
+   */
+  private String findText(IssueBuilder builder) {
+    String text = (String) builder.get(key);
+    if (!isBlank(text))
+      return text;
+    for (Iterator it = fallbackKeys.iterator(); it.hasNext();) {
+      String fallback = (String) builder.get((IssueField) it.next());
+      if (!isBlank(fallback))
+        return fallback;
+    }
+    return text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -110,7 +153,8 @@
   }
 
   /**
-   * Both checks must pass before the value is read and written into the params.
+   * Both checks must pass before the value is read. It is then written into the params under the
+   * main field, unless the filter has fallback fields and the text equals the last version's.
    */
   public void writeTo(IssueRequestParams params, Map values, ArtifactValue lastVersion) {
     if (!values.containsKey(getKey2()))
@@ -119,7 +163,17 @@
       return;
     Bindings linkValues = (Bindings) values.get(getKey2());
     LinkValue filter = readValue(linkValues);
+    // Unchanged text may be borrowed from a fallback field, so it must not reach the main field.
+    if (!fallbackKeys.isEmpty() && isLastText(filter, lastVersion))
+      return;
     params.setValue(key, filter == null ? null : filter.getText());
+  }
+
+  private boolean isLastText(LinkValue filter, ArtifactValue lastVersion) {
+    Bindings lastValues = lastVersion == null ? null : lastVersion.getBindings(getKey2());
+    if (lastValues == null)
+      return false;
+    return Util.NN(filter.getText()).equals(Util.NN(readValue(lastValues).getText()));
   }
 
   public String toString() {
